The exchange grid always forces every item icon to be square, because the layout step in the adapter copies the icon's width into its height. Some exchange images are not square, so they get cropped or letterboxed, and the screen cannot choose a different shape. I want the screen that builds the adapter to be able to give a height-to-width ratio for the icons, both up front and later on. Existing code that builds the adapter with just a context and a list must keep getting square icons. Nonsensical ratios should be rejected.

Today each freshly inflated cell gets a one-shot global layout listener on its icon. When it fires, it removes itself, reads the icon's width, and writes that width into both lp.width and lp.height before calling setLayoutParams. The square shape is hard-wired into those two assignments. Nothing in the adapter holds a ratio, and no constructor or method lets a caller influence the shape. A grid with landscape prize images has no option but to squash them into squares.

The fix is a single float on the adapter, iconAspectRatio, which means icon height divided by icon width. It defaults to 1f, so square stays the default. The existing two-argument constructor delegates to a new three-argument one with 1f. The activity that builds the adapter with this and miLiEvents therefore compiles and behaves exactly as before. A getter and a setIconAspectRatio setter let the ratio change after construction. The setter calls notifyDataSetChanged so the grid rebinds.

I move the sizing into one private helper, applyIconSize(ImageView). It reads the width, computes the height as Math.round(width * iconAspectRatio), and writes both into the layout params. The layout listener calls this helper instead of its inline arithmetic. I considered just multiplying inside the listener and leaving it there. But the listener runs once per inflated cell and then unregisters itself, so a ratio set later would never reach cells that already exist. The helper lets a second call site reuse the same arithmetic.

That second call site is the recycled branch of getView. When convertView is non-null and the Holder comes from the tag, the icon has usually been laid out already. I call applyIconSize there, but only when holder.getIcon().getWidth() is greater than zero. A cell that has not been measured yet still has its own listener pending, and sizing it to zero by zero there would be wrong. Because the recycled branch runs on every scroll, the helper returns early when lp.width and lp.height already hold the target values. That way, setLayoutParams and the layout request it triggers happen only when something actually changes. In the listener path the early return only skips a no-op assignment. The listener has already removed itself before the helper runs, so the comment about it running once per inflated cell stays true.

Validation goes in a small static checkIconAspectRatio, used by both the constructor and the setter. It throws IllegalArgumentException unless the value is positive and finite. I write the test as !(ratio > 0f) so that NaN fails it too, because every ordered comparison with NaN is false. Float.isInfinite catches the infinities. A zero or negative ratio would give a zero or negative height, which makes no sense for an image. Rejecting it at the point of call is clearer than silently clamping.

I keep the ratio as a plain float and not something like a pair of integers. The arithmetic needs a single multiplier anyway, and a float such as 0.75f is the simplest thing a caller can pass. I also keep it as instance state on the adapter, not something derived from MiLiEvent. Nothing suggests the bean carries image dimensions, and the shape is a decision of the screen, not of each item.

Here is an example. With the default ratio and an icon laid out 180 px wide, the present lines set the params to 180 by 180. The new lines compute Math.round(180 * 1f) = 180 and give the same 180 by 180, so existing behaviour is unchanged. With a ratio of 0.75f and the same width, the new helper gives 180 by Math.round(135.0f) = 135. With a ratio of 1.5f and a 201 px wide icon, it gives 201 by Math.round(301.5f) = 302, since Math.round rounds half up.

Here is a second example that involves recycling. The grid starts at the default ratio, so a cell's icon is 180 by 180. Then the screen calls setIconAspectRatio(0.75f). notifyDataSetChanged makes the grid call getView again with that cell as convertView. The icon's width is 180, which is greater than zero, so applyIconSize computes 135, sees that lp.height is 180, and sets the params to 180 by 135. Under the present lines nothing could change it, because the listener for that cell is long gone. On the next bind the params already match, so the helper returns without touching the layout.

Several comments become false and need mending. The header comment says the listener "makes the icon square" and that a recycled cell merely reuses its Holder. Both now need to mention the ratio, with square as the default, and the resize on recycle. The comment above addOnGlobalLayoutListener says the height is set "to match the width", and it has to describe using the ratio instead. The example comment about 180 by 180 moves into the helper and gains the 0.75f case. The two inline Chinese comments about reading the width and making the height equal the width go with the arithmetic. I keep the one about reading the width and drop the other, because it would now be wrong.

One edge case is a rapid sequence of setter calls before the first layout pass. New cells still rely on their pending listeners. Those listeners read iconAspectRatio when they fire, not when they are registered, so they pick up whatever the latest value is. Another edge case is an extreme ratio with a large width. Math.round saturates at Integer.MAX_VALUE rather than wrapping, and that is tolerable for a value nobody should pass. The early return compares the exact target values, so a cell already at the right size never triggers a layout request.

A test should pin down several things. The two-argument constructor yields a getIconAspectRatio of 1f. The three-argument constructor and the setter both throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. For a measured icon of width 180, applying the ratio 0.75f yields layout params of 180 by 135. A recycled cell whose icon has width 0 keeps its params untouched. Finally, binding the same cell twice at the same ratio calls setLayoutParams only once.

Nothing else in the class has to change. getCount, getItem, getItemId and the binding of title, cost and description stay as they are. Holder keeps its fields and accessors. The public fields mContext and miLiEvents keep their names and are still assigned in the constructor, so any code that reads them directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable MiLiEvent items as grid cells, loading each icon from its URL with Universal
  * Image Loader and showing the title, the cost and an optional description. A new cell gets a
- * Holder for its views and a one-shot layout listener that makes the icon square. A recycled cell
- * reuses the Holder from its view tag. The cost text joins getUseNum and getUse, and the
+ * Holder for its views and a one-shot layout listener that sizes the icon to the adapter's
+ * height-to-width ratio, square by default. A recycled cell reuses the Holder from its view tag and
+ * is resized there if the ratio has changed. The cost text joins getUseNum and getUse, and the
  * description line appears only when it is non-empty.
  */
 package com.elneto.mibaby.me.micredits.adapter;
@@ -30,6 +31,10 @@
 	 * Kept by reference and read on every getCount and getView call, so it must be non-null.
 	 */
 	public List<MiLiEvent> miLiEvents;
+	/**
+	 * Icon height divided by icon width; 1 gives the square icons the grid has always shown.
+	 */
+	private float iconAspectRatio = 1f;
 	
 	/**
 	 * Holds a cell's views; miLiNums has a setter but no getter, so getView reads that field
@@ -66,8 +71,38 @@
 	}
 	
 	public  ExchangeAdapter(Context context, List<MiLiEvent> events) {
+		this(context, events, 1f);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but each icon gets a height of iconAspectRatio times its
+	 * width, for example 0.75f for landscape images. The ratio must be positive and finite.
+	 */
+	public ExchangeAdapter(Context context, List<MiLiEvent> events, float iconAspectRatio) {
 		mContext = context;
 		miLiEvents = events;
+		this.iconAspectRatio = checkIconAspectRatio(iconAspectRatio);
+	}
+	
+	public float getIconAspectRatio() {
+		return iconAspectRatio;
+	}
+	
+	/**
+	 * Changes the icon height-to-width ratio and rebinds the grid so visible cells take the new
+	 * shape. The ratio must be positive and finite.
+	 */
+	public void setIconAspectRatio(float iconAspectRatio) {
+		this.iconAspectRatio = checkIconAspectRatio(iconAspectRatio);
+		notifyDataSetChanged();
+	}
+	
+	private static float checkIconAspectRatio(float ratio) {
+		// Written as !(ratio > 0f) so that NaN is rejected as well.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("iconAspectRatio must be a positive finite number: " + ratio);
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -99,7 +134,7 @@
 			holder.setMiLiNums((TextView)view.findViewById(R.id.tvMiLiNums));
 			ViewTreeObserver vto = holder.getIcon().getViewTreeObserver(); 
 		    // The icon's width is known only after layout, so this listener waits for the first
-		    // global layout pass and then sets the height to match the width.
+		    // global layout pass and then sets the height from the width and iconAspectRatio.
 		    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		        @Override 
 		        public void onGlobalLayout() { 
@@ -107,19 +142,18 @@
 		        	// rather than on every later layout pass, including the one the resize itself
 		        	// triggers.
 		        	holder.getIcon().getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-		            int width = holder.getIcon().getWidth(); // 获取imgView的宽 
-		            ViewGroup.LayoutParams lp = holder.getIcon().getLayoutParams();
-		            // Example: if the icon is laid out 180 px wide, its LayoutParams become 180 by
-		            // 180, which gives a square image.
-		            lp.width = width;
-		            lp.height = width; // 使图片高度等于宽度
-		            holder.getIcon().setLayoutParams(lp);
+		            applyIconSize(holder.getIcon());
 		        } 
 		    });
 			view.setTag(holder);
 		}else {
 			view = convertView;
 			holder = (Holder) view.getTag();
+			// A cell laid out before setIconAspectRatio was called keeps its old height, and its
+			// layout listener is already gone, so it is resized here once it has a width.
+			if (holder.getIcon().getWidth() > 0) {
+				applyIconSize(holder.getIcon());
+			}
 		}
 		MiLiEvent miLiEvent = miLiEvents.get(position);
 		// Runs on every bind, recycled cells included, so the icon switches to the current item's
@@ -138,6 +172,24 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Sizes the icon to its current width and a height of that width times iconAspectRatio.
+	 */
+	private void applyIconSize(ImageView icon) {
+		int width = icon.getWidth(); // 获取imgView的宽
+		int height = Math.round(width * iconAspectRatio);
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		// Example: if the icon is laid out 180 px wide, its LayoutParams become 180 by 180 at the
+		// default ratio of 1, or 180 by 135 at a ratio of 0.75f.
+		if (lp.width == width && lp.height == height) {
+			// Already sized; skipping setLayoutParams avoids a needless layout request on rebinds.
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		icon.setLayoutParams(lp);
+	}
 
 
 
